ScaledImagePanel's painting code is harder to follow than it needs to be. The width and height of the drawn image are worked out with the same steps written twice, once per axis. The intermediate results are kept in six instance fields, although each paint recomputes them from scratch. The centring clamp is buried in the drawImage arguments.

Rework the class so each rule (scale, stretch, centre, clamp) is stated once and applied to both axes. The two constructors should also stop duplicating each other. What is painted must stay exactly the same for every page, scale and panel size.

Today paintComponent fills the panel with white and returns if there is no image. Otherwise it runs one chain of statements for width and height side by side. It copies the image size into imageWidth and imageHeight, and multiplies both by scale unless scale is exactly 1. It replaces either with the panel extent when scaleHorizontal or scaleVertical is set, then computes offsetWidth and offsetHeight as half the leftover space. Finally drawImage clamps each offset with an inline conditional. Every one of these values lives in a private field, yet nothing outside paintComponent reads them. They are just scratch space that survives between paints and makes the class look stateful in ways it is not.

The real duplication is that the horizontal and vertical axes follow the same rule. An axis gets the panel extent when stretched, otherwise the image extent times scale. Its offset is half the difference, never below zero. Writing the rule once per axis means a later fix, such as rounding differently or centring oversized images, has to be made in two places. Those two places can drift apart.

I plan to pull the rule into two small private helpers. drawnExtent takes the image extent, the panel extent and the stretch flag for one axis. It returns the panel extent when stretched, and otherwise the image extent multiplied by scale, keeping the existing "scale != 1" short circuit. centredOffset takes the panel extent and the drawn extent and returns Math.max(0, (panelExtent - drawnExtent) / 2). That is exactly what "offset <= 0 ? 0 : offset" produces, including for an offset of 0. paintComponent then reads the panel size into locals once, asks drawnExtent for width and height, and passes centredOffset results straight to drawImage. The six fields go away. drawnExtent is an instance method because it reads scale. centredOffset depends only on its arguments, so it can be static.

I considered keeping the fields and only extracting a method that fills them. That would preserve the hidden mutable state, which is the awkward part. A small holder object for width and height would be heavier than the problem. Two per-axis helpers match the code's existing symmetry best.

One subtle point is the order of stretch and scale. The current code scales first and then throws the scaled value away on a stretched axis. The helper checks stretch first and never computes the discarded value. The result is the same, since the scaled number was never used on that axis. The comment about a stretched axis having offset 0 still holds: (w - w) / 2 is 0. The comment about clamping negative offsets also still holds, so I move it onto centredOffset. I keep the worked example comment in paintComponent because the numbers have not changed. Take a 400x300 image at scale 0.5 in an 800x600 panel. Before and after, the drawn size is 200x150 and the offsets are 300 and 225. Now take a 1000x300 image at scale 1 with scaleVertical set, in the same panel. Width is 1000 and height is 600. The horizontal offset (800 - 1000) / 2 = -100 clamps to 0, and the vertical offset is 0. Both versions draw at (0, 0) with size 1000x600.

The constructors are the other duplicate. The no-argument constructor repeats the body of the page constructor with null. setInfoScreenPage(null) only triggers a repaint, so I let it delegate with this(null). Callers that use new ScaledImagePanel() and then call setInfoScreenPage and setScale behave as before, and so do callers that pass the page straight to the constructor.

The background fill and the odd setBackground(Color.BLACK) call stay as they are. The rendering hint and the null-image early return are also untouched. Changing any of them would alter graphics state or output, which this cleanup must not do. No public member changes name or signature. setInfoScreenPage and setScale keep their contracts, and the six removed fields were private.

A test should pin the per-axis arithmetic. The two cases above are good anchors. Add a stretched axis with a scale below 1, to confirm that scale has no effect there. Add an image larger than the panel, to confirm the offset clamps to 0 rather than going negative. Ideally the test compares painted pixels in a BufferedImage-backed Graphics against the old results for the same inputs.

@@ -21,15 +21,9 @@
 	private boolean scaleHorizontal = false;
 	private boolean scaleVertical = false;
 	private float scale = 1;
-	private int imageWidth;
-	private int imageHeight;
-	private int newWidth;
-	private int newHeight;
-	private int offsetWidth;
-	private int offsetHeight;
 	
 	public ScaledImagePanel() {
-		setInfoScreenPage(null);
+		this(null);
 	}
 	
 	public ScaledImagePanel(InfoscreenPage page) {
@@ -70,27 +64,37 @@
 		if (image == null)
 			return;
 		
-		imageWidth = image.getWidth();
-		imageHeight = image.getHeight();
+		int panelWidth = getWidth();
+		int panelHeight = getHeight();
 		// Example: a 400x300 image at scale 0.5 becomes 200x150; in an 800x600 panel the offsets
 		// are (800-200)/2 = 300 and (600-150)/2 = 225.
-		if (scale != 1) { // 100%
-			imageWidth = (int)(imageWidth * scale);
-			imageHeight = (int)(imageHeight * scale);
-		}
-		
-		// A stretched axis takes the full panel extent, so its offset works out to 0 and the scale
-		// factor has no effect on that axis.
-		newWidth = scaleHorizontal ? getWidth() : imageWidth;
-		newHeight = scaleVertical ? getHeight() : imageHeight;
-		
-		offsetWidth = (getWidth() - newWidth) / 2;
-		offsetHeight = (getHeight() - newHeight) / 2;
+		int drawnWidth = drawnExtent(image.getWidth(), panelWidth, scaleHorizontal);
+		int drawnHeight = drawnExtent(image.getHeight(), panelHeight, scaleVertical);
 		
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		// An image wider or taller than the panel gives a negative offset, which is clamped to 0
-		// so drawing starts at the top-left edge instead of being centred.
-		g2.drawImage(image, offsetWidth <= 0 ? 0 : offsetWidth, offsetHeight <= 0 ? 0 : offsetHeight, newWidth, newHeight, null);
+		g2.drawImage(image, centredOffset(panelWidth, drawnWidth), centredOffset(panelHeight, drawnHeight), drawnWidth, drawnHeight, null);
+	}
+	
+	/**
+	 * Size of the image along one axis. A stretched axis takes the full panel extent, so its
+	 * offset works out to 0 and the scale factor has no effect on that axis; otherwise the
+	 * image extent is multiplied by the user scale factor.
+	 */
+	private int drawnExtent(int imageExtent, int panelExtent, boolean stretch) {
+		if (stretch)
+			return panelExtent;
+		if (scale != 1) // 100%
+			return (int)(imageExtent * scale);
+		return imageExtent;
+	}
+	
+	/**
+	 * Offset that centres the drawn extent in the panel. An image wider or taller than the panel
+	 * gives a negative offset, which is clamped to 0 so drawing starts at the top-left edge
+	 * instead of being centred.
+	 */
+	private static int centredOffset(int panelExtent, int drawnExtent) {
+		return Math.max(0, (panelExtent - drawnExtent) / 2);
 	}
 	
 }
